Input sequence numbers have to be Integers today, so placing a new input between two neighbours numbered 2 and 3 means renumbering everything after it, and a value such as 2.5 fails with a cast error. Please let "seq" and "sequence" take fractional numbers and order inputs by them. Whole numbers must behave as now, and a number that cannot be placed should give a clear script error.

The constructor reads "seq", or "sequence" when "seq" is absent, and casts the value straight to int. Because the map holds Objects, that cast only succeeds for an Integer. A property of 2.5 arrives as a Double and ends in a ClassCastException, and so does a whole value that a script calculation happens to deliver as a Double, such as 3.0. The sort then compares nothing but seqNo, so even if the value got through, there would be nowhere to express a position between two neighbours.

The obvious move is to make seqNo a double, but it is a public int, and other code probably reads it or assigns it as one. Simply truncating the value would avoid the exception and still leave 2 and 2.5 tied, which misses the point. So I keep seqNo as the whole part and store the remainder in a second field that only matters when two whole parts are equal. Keeping the remainder alone, not the full value, also means that if anything assigns seqNo later, the sort still follows that assignment first.

Take inputs numbered 3, 2.5 and 2. Under the present lines the second one never gets constructed. Under the new ones it has seqNo 2 and a remainder of 0.5: against 2 the difference is zero and the remainder decides in its favour as the later one, and against 3 the difference is -1, so the order is 2, 2.5, 3. An Integer 7 still gives seqNo 7 with a remainder of 0, and two inputs both numbered 7 still compare as equal. Slider and Spinner loop over the result of processInputs, so they pick up the finer order without any change of their own.

I take the whole part with floor and not with a cast, because a cast rounds negatives towards zero and would put -0.5 level with 0.5 on the whole part. With floor it becomes -1 plus 0.5, which sorts after the default of -1 and before 0. Accepting any Number also lets in NaN, infinities and values beyond the int range, which an int cast would quietly turn into 0 or a limit. One comparison of the floored value with its int form catches all of them, and the constructor already declares ScriptException, so I raise that with the input name, the property and the value. For such Doubles this replaces the ClassCastException. Text values still fail the cast, and an explicit null still fails as it does now.

A test should pin the order of 2, 2.5 and 3 given in mixed order, the precedence of "seq" over "sequence", the default of -1 when neither is present, 3.0 giving seqNo 3, and NaN raising the ScriptException. Any code elsewhere that sorts on seqNo by itself would see 2 and 2.5 as equal, which still has to be checked.

@@ -43,9 +43,15 @@
 	protected String id;
 
 	/**
-	 * sequence number for display
+	 * sequence number for display - the whole part, when the property is fractional
 	 */
 	public int seqNo = -1;
+
+	/**
+	 * fractional part of the sequence number, at least 0 - orders inputs that share
+	 * the same seqNo, so that 2.5 is placed between 2 and 3
+	 */
+	protected double seqFraction = 0;
 
 	/**
 	 * constructor
@@ -63,8 +69,16 @@
 		super(name);
 		properties = propMap;
 		// "seq" takes precedence over "sequence", and -1 is used when neither is present. Either
-		// value must be an Integer, or the cast fails.
-		seqNo = propMap.keySet().contains("seq") ? (int) propMap.get("seq") : (int) propMap.getOrDefault("sequence", -1);
+		// value must be a Number, or the cast fails.
+		String seqKey = propMap.keySet().contains("seq") ? "seq" : "sequence";
+		double seq = ((Number) propMap.getOrDefault(seqKey, -1)).doubleValue();
+		double whole = Math.floor(seq);
+		// NaN, infinities and values outside the int range all differ from their int form.
+		if (whole != (int) whole) {
+			throw new ScriptException("Input " + name + ": invalid value for " + seqKey + ": " + seq);
+		}
+		seqNo = (int) whole;
+		seqFraction = seq - whole;
 		id = (String) propMap.get("id");
 		// An input becomes tacit only when it is not a MultiInput, "pinned" is present and false,
 		// and its id does not start with "main".
@@ -165,7 +179,12 @@
 		filteredList.sort(new Comparator<U>() {
 			public final int compare(U a, U b) {
 				// Unsequenced inputs have -1, so they sort before sequenced ones.
-				return a.seqNo - b.seqNo;
+				int diff = a.seqNo - b.seqNo;
+				if (diff != 0) {
+					return diff;
+				}
+				// The fractional part only decides between equal whole parts.
+				return Double.compare(a.seqFraction, b.seqFraction);
 			}
 		});
 		return filteredList;
